The two computed getters in ConfigBean build their values awkwardly. The occurrence time chops the last three characters off the millisecond clock's text instead of converting to seconds. The machine type repeats the comma separator inline. Make both derivations plain and direct without changing the values they produce.

`getOccurr_time` turns `System.currentTimeMillis()` into a string and takes `substring(0, t.length() - 3)` to get whole seconds. That is an integer division by 1000 expressed as text slicing. A reader has to work out that dropping three characters means dividing by a thousand. The expression also relies on the string having at least three digits. `getMachine_type` builds its value as brand, `","`, model, `","`, OS version, with the separator written out between every pair. Any further part would need one more separator by hand.

For the time, I compute `System.currentTimeMillis() / 1000` and convert it with `String.valueOf`. That states the intent directly and needs no string length. For the machine type, I move the joining into a small private static helper that takes the parts as varargs and puts a single comma between them. The getter then just lists the three `DeviceInfo` values. I considered one shared helper that refreshes both derived fields. I rejected it because reading the machine type would then also overwrite the public `occurr_time` field, which changes what callers observe. Each getter keeps assigning only its own field and returning it. The setters stay as they are.

The outputs must match exactly. For a clock of 1700000000123, the old code yields "1700000000", and so does 1700000000123 / 1000. The only divergence is a clock value below 1000 ms, where the old slicing gave "" or failed and the new code gives "0", which no real clock reaches. For brand "acme", model "X1" and OS "10", both versions give "acme,X1,10". Null parts behave the same, because `StringBuilder.append` of a null String appends "null", just as concatenation does.

A test should pin the seconds string against the current clock divided by 1000, allowing a one-second tolerance. It should also check that a mocked device gives brand, model and version joined by exactly two commas. The comment on `getOccurr_time` still describes truncation by digits, so I reword it to describe whole seconds.

@@ -42,8 +42,19 @@
     public String getMachine_type() {
         // Rebuilt from DeviceInfo on every call as brand, model and OS version joined by commas,
         // overwriting anything set through setMachine_type.
-        machine_type = DeviceInfo.getBrand() + "," + DeviceInfo.getModel() + "," + DeviceInfo.getOsVersion();
+        machine_type = joinWithCommas(DeviceInfo.getBrand(), DeviceInfo.getModel(), DeviceInfo.getOsVersion());
         return machine_type;
+    }
+
+    private static String joinWithCommas(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public String getMethod() {
@@ -55,10 +66,9 @@
     }
 
     public String getOccurr_time() {
-        // Drops the last three digits of the millisecond clock to get whole seconds, e.g.
-        // 1700000000123 becomes "1700000000". Any value from setOccurr_time is replaced.
-        String t = System.currentTimeMillis() + "";
-        occurr_time = t.substring(0, t.length() - 3);
+        // Whole seconds of the millisecond clock, e.g. 1700000000123 becomes "1700000000".
+        // Any value from setOccurr_time is replaced.
+        occurr_time = String.valueOf(System.currentTimeMillis() / 1000);
         return occurr_time;
     }
 
